The portal record for revenue waivers handles missing tribute and modality data badly. Passing a null code to either code setter throws a NullPointerException instead of just leaving the description empty. When a budget-client record is converted for the portal and carries a code but no description, or a blank one, the portal record ends up with no description even though the code is known. Null codes should be accepted and give an empty description. Missing or blank source descriptions should be filled in from the code. Non-blank source descriptions should still be kept as they are.

Each code setter stores the Long, clears the matching description to an empty string and then walks an if/else chain comparing the field with int literals. Each `this.tipoTributo == 1` comparison unboxes the Long, so a null argument throws a NullPointerException at the first comparison. By then the field has already been assigned and the description cleared. The Javadoc openly says the argument must be non-null. Nothing in the record's meaning requires that, though: a waiver row without a tribute or modality code is ordinary incomplete data. It should read as "no description", which is exactly what an unknown code such as 99 or 15 already produces.

The second gap is in toPortalDTO. It goes through the Lombok builder, which hands values straight to the all-args constructor, so the setters never run there. The descriptions are copied from the source record verbatim. If the budget client sends tipoTributo 3 with descTipoTributo null, the portal record shows no description for a perfectly valid code. A setter-built record with the same code would read "ISS". The two ways of building this type then disagree for the same input.

For the setters, I want the smallest guard that keeps the existing shape. After the description is cleared, I return early when the field is null. The chain stays untouched, the "clear first" behaviour stays, and a null call ends in the same state the failing call used to leave behind: code null, description "". The only difference is that no exception is thrown. I update the comment above the clearing line and both Javadocs, because they currently state the non-null requirement and that null fails on unboxing.

An alternative the code suggests is to rewrite both chains as switch statements or to pull them into static lookup methods. A switch on a Long would need intValue(), which silently wraps large values, so a huge code could collide with 1. A lookup method would duplicate or relocate forty lines for no behavioural gain. I keep the chains.

For toPortalDTO, I leave the builder in place so every field is still copied exactly as before. I only keep the built object in a local variable instead of returning it directly. Afterwards, for each of the two pairs, if the code is non-null and the description is null or blank (trimmed empty), I call the setter again with the code the object already holds. That reuses the one mapping the class has. It rewrites the same code into the field and overwrites only the missing description. A small private static helper decides "null or blank". It is static and private, so Lombok's @Data and @Builder generate nothing for it, and it adds no accessor that callers could start relying on.

I deliberately require a non-null code before refilling. If both code and description are null in the source, the record should keep its null description rather than switch to "". That keeps the conversion as close as possible to today's output for rows with no data at all. A non-blank description stays as the source sent it, even when it disagrees with the code. The comment inside toPortalDTO already says such a description is kept. I sharpen it to say "non-blank", because a blank one is now replaced.

Some examples. Today, setTipoTributo(null) throws. Afterwards it leaves tipoTributo null and descTipoTributo "". A source record with tipoTributo 3 and descTipoTributo null converts today to a portal record with a null description. Afterwards the description is "ISS". A source with tipoModalidade 40 and a description of three spaces gives "Crédito Presumido" instead of the spaces. A source with code 3 and description "IPTU" still yields "IPTU". A source with code 99 and a null description now yields "", because the setter clears and finds no match. Previously it yielded null.

These changes in toPortalDTO output are visible to whoever consumes the portal records. I mention them in the file header, which currently says the descriptions come from the source rather than from the setters. It will now say that only null or blank ones are derived from the code afterwards. The toPortalDTO Javadoc gets the same sentence. Its count of sixteen copied fields and its list of fields left null stay true.

Callers are unaffected apart from the intended difference. The Oxy repository builds a fresh record and calls setTipoTributo with a variable and setTipoModalidade with 60L. The first may well be null there, which now works instead of throwing; the second behaves exactly as before. The JDBC-based repository reads only the rounding getters, which I do not touch.

A test should pin down the following:
- setTipoTributo(null) and setTipoModalidade(null) do not throw and leave an empty description, and a prior description is cleared by a later null call.
- toPortalDTO fills descTipoTributo with "ISS" for code 3 with a null or blank source description, keeps a non-blank mismatching description, leaves a null description null when the code is null, and does the same for the modality pair, for example 10 giving "Anistia".

@@ -2,9 +2,10 @@
  * Holds one portal-facing record built around a tribute code and a benefit modality code, with
  * planned and realized amounts and references to a legal act; Lombok generates the accessors, the
  * constructors and a builder. The three deprecated amounts are read through rounding getters. The
- * two code setters fill in the matching description text. toPortalDTO maps a budget-client record
- * into this type through the builder, which assigns fields directly, so the descriptions come from
- * the source rather than from the setters.
+ * two code setters fill in the matching description text, and a null code leaves it empty.
+ * toPortalDTO maps a budget-client record into this type through the builder, which assigns fields
+ * directly, so the descriptions come from the source rather than from the setters; only a
+ * description that the source leaves null or blank is derived from its code afterwards.
  */
 package br.com.ralronex.portaltransparencia.contabportal.domain.dto;
 
@@ -67,14 +68,19 @@
     }
 
     /**
-     * Stores the code and derives descTipoTributo from it; for example, 3 gives "ISS". The
-     * argument must be non-null, because each comparison unboxes the Long.
+     * Stores the code and derives descTipoTributo from it; for example, 3 gives "ISS". A null
+     * argument is stored as is and leaves the description empty, since the comparisons below
+     * unbox the Long.
      */
     public void setTipoTributo(Long tipoTributo) {
         this.tipoTributo = tipoTributo;
-        // Cleared first so that a code outside 1–8 leaves an empty description instead of the text
-        // from an earlier call.
+        // Cleared first so that a null code or one outside 1–8 leaves an empty description instead
+        // of the text from an earlier call.
         this.descTipoTributo = "";
+
+        if (this.tipoTributo == null) {
+            return;
+        }
 
         if (this.tipoTributo == 1) {
             descTipoTributo = "IPTU";
@@ -97,12 +103,15 @@
 
     /**
      * Uses the same pattern for modality codes in steps of ten; for example, 40 gives "Crédito
-     * Presumido", while codes such as 15 or 80 leave the description empty and null fails on
-     * unboxing.
+     * Presumido", while null and codes such as 15 or 80 leave the description empty.
      */
     public void setTipoModalidade(Long tipoModalidade) {
         this.tipoModalidade = tipoModalidade;
         this.descTipoModalidade = "";
+
+        if (this.tipoModalidade == null) {
+            return;
+        }
 
         if (this.tipoModalidade == 10) {
             descTipoModalidade = "Anistia";
@@ -124,13 +133,14 @@
 
     /**
      * Copies sixteen fields; tributo, fundamentolegal, descfundamentolegal, numero, escopo and
-     * mostrarportal are not set and remain null.
+     * mostrarportal are not set and remain null. When the source gives a code but leaves its
+     * description null or blank, the description is derived from the code as the setters do.
      */
     public static RenunciaReceitaDTO toPortalDTO(br.com.ralronex.orcamento.client.dto.RenunciaReceitaDTO
                                                          dto) {
         // Builder values go straight into the all-args constructor, so the custom setters never
-        // run here, and a source description that disagrees with its code is kept as is.
-        return RenunciaReceitaDTO.builder()
+        // run here, and a non-blank source description that disagrees with its code is kept as is.
+        RenunciaReceitaDTO portal = RenunciaReceitaDTO.builder()
                 .id(dto.getId())
                 .compensacao(dto.getCompensacao())
                 .tipoTributo(dto.getTipoTributo())
@@ -148,5 +158,19 @@
                 .idleis_atos(dto.getIdLeisAtos())
                 .entidade(dto.getEntidade())
                 .build();
+
+        // Only missing descriptions are filled in; calling the setter again keeps the stored code.
+        if (semDescricao(portal.getDescTipoTributo()) && portal.getTipoTributo() != null) {
+            portal.setTipoTributo(portal.getTipoTributo());
+        }
+        if (semDescricao(portal.getDescTipoModalidade()) && portal.getTipoModalidade() != null) {
+            portal.setTipoModalidade(portal.getTipoModalidade());
+        }
+
+        return portal;
+    }
+
+    private static boolean semDescricao(String descricao) {
+        return descricao == null || descricao.trim().isEmpty();
     }
 }
